On the sport home screen, the link between a selector tab and the sub-type it stands for is written out twice for running and twice for walking: once for when a tab is picked and again for when the start button is pressed. The code that sizes and places the selector is also repeated per sport. Adding or reordering a tab means changing several spots in step, and a missed one would start a different activity from the one shown. Each mapping and the selector setup should exist once. Layout, sub-types sent and analytics events must stay exactly as they are.

The fragment turns a tab index into a sub-type string in four separate switch statements. Two sit in the selection listeners built in initView, one for running and one for walking. The other two sit in the start button branch of onClick, again one per sport. Each pair has to agree, because the listener pushes its result through updateSubType, while the start branch works the value out again from getSelectedIndex.

Today the pairs do agree. Running gives OUTDOOR for 0 and INDOOR for 1, walking gives WALK, STRIDING, ON_FOOT and MOUNTAINEERING for 0 to 3, and anything else gives UNKNOW. So there is no wrong result to mend, but nothing keeps it that way. If a third running tab went into the listener only, picking it would announce the new sub-type and pressing start would then fall into the default case and record UNKNOW. The compiler has nothing to say about that, and it is easy to miss in review because the two switches sit in different methods.

The selector setup has the same trouble in a milder form. The running and walking branches of initView each build layout parameters with the same ABOVE rule, the same 5 dp bottom margin, the same centring and the same 50 dp height. They then attach a listener, add the view and preselect tab 0. Only the view class and the amount taken off the screen width differ, 100 dp for running and 40 dp for walking.

I want the tab order to be data. Two string arrays, one per sport, hold the sub-types in tab order, so the position in the array is the tab index. One lookup method picks the array by mSportType and returns the entry, or UNKNOW when the index is outside it. Both the listener and the start branch go through that method, so they cannot drift apart. The UNKNOW text becomes a constant, since the field default, the lookup and the start branch all need it.

A simpler route would be to drop the second mapping altogether and let the start button use mSportSubType as the listener left it. I decide against that. The comment in onClick says the start button re-derives the sub-type from the selector's current index on purpose. Trusting the field would also rest on setSelected(0, false) calling the listener, and I would have to check that in the selector class. Re-reading the index keeps today's guarantee that a start without any choice sends the sub-type of tab 0.

Another option is to let RunTypeView and WalkTypeView report their own sub-types. That may be the better home in the long run, but it changes the contract of shared view classes for something this fragment can settle alone. An enum of sports carrying titles, drawables and events would also work. It would pull in the titles, start labels and backgrounds, which appear once per sport already and cause no trouble where they are, so two arrays and a lookup are enough.

For the selector setup I add one private method that takes the ready-made view and the width to leave free. It builds the parameters, stores the view in sportTypeView, attaches the listener, adds the view to sportTypeLayout and preselects tab 0, in the same order as now. The listener has to be in place before the preselection in case that call notifies it, and sportTypeView has to be assigned before either, so I keep that sequence strictly.

In the start branch, the sub-type is computed once before the per-sport checks. Riding never builds a selector, so sportTypeView is null there, and the code must test for that before asking for an index. In that case the value is UNKNOW, which is what the riding branch assigns by hand today. A sport type that matches none of the three also ends with UNKNOW: no selector is built for it, so the field never moves from its default under the present code either.

The running branch also logs a tab event, TabRunningoutdoors for index 0 and TabTreadmill for index 1, and nothing for other indices. I key these on the sub-type in place of the index. OUTDOOR comes only from index 0 and INDOOR only from index 1, so the events stay the same. If the tabs are ever reordered in the array, the events follow the meaning and not the position. The tab event still goes out before TabRunstart, and the walking event still receives mSportSubType as its argument, which by then is already set.

The branches also assign mSportType to the value they have just compared it with. Those assignments do nothing, and since I am rewriting exactly those lines I let them go. No other code can notice, because the field already holds an equal string.

Take running with the second tab picked. Under the present lines the listener's switch reaches case 1, stores INDOOR and calls updateSubType with it. On start, the second switch reaches its own case 1, logs TabTreadmill and stores INDOOR again. Under the new lines the listener looks up position 1 of the running array and gets INDOOR. The start branch makes the same lookup, gets INDOOR, logs TabTreadmill and then TabRunstart.

Take walking with an index of 4, which no tab maps to. At present both switches fall to default and store UNKNOW. In the new form the walking array has four entries, 4 is not below its length, and the lookup returns UNKNOW. An index of -1, a plausible value for a selector with nothing chosen, also falls to default today. An unguarded array read would throw on it, so the lookup checks the lower bound as well as the upper one.

The lookup reads mSportType when the callback fires and does not capture it when the listener is built. That is safe because, with the redundant assignments gone, nothing in these regions writes the field after the selector exists. The arrays are private and never handed out, so their contents stay fixed in practice. No public or overridden method changes its signature, so the host screen and the presenter need no attention.

A test should pin the mapping from both sides. For each sport and each index, including -1 and one past the last tab, the value passed to updateSubType on selection should equal the sub-type in effect after start is pressed. For running it should also check that index 0 and index 1 each log their own tab event before TabRunstart, and that an unmapped index logs only TabRunstart. A riding start deserves its own case, since it has to yield UNKNOW without touching the absent selector. The two widths, screen width less 100 dp and less 40 dp, are worth a look on a device, as swapping them is the easiest slip to make when the setup is shared.

@@ -55,6 +55,16 @@
  */
 @Route(path = "/sport/home")
 public class SportHomeFragment extends BaseNewFragment implements View.OnClickListener, OnRefreshListener, PreSportViewContract {
+    /**
+     * Sub-type for riding and for any selector index without a mapping.
+     */
+    private static final String SUB_TYPE_UNKNOW = "UNKNOW";
+    /**
+     * Sub-types in tab order: the position in the array is the selector index.
+     */
+    private static final String[] RUN_SUB_TYPES = {"OUTDOOR", "INDOOR"};
+    private static final String[] WALK_SUB_TYPES = {"WALK", "STRIDING", "ON_FOOT", "MOUNTAINEERING"};
+
     private SmartRefreshLayout smartRefreshLayout;
     private View sport_gps_hint;
 
@@ -102,7 +112,7 @@
      * Sub-type sent to the presenter, derived from the selector index; "UNKNOW" for riding or an
      * unmapped index.
      */
-    private String mSportSubType = "UNKNOW";
+    private String mSportSubType = SUB_TYPE_UNKNOW;
     /**
      * Created on the first GPS prompt and reused afterwards.
      */
@@ -232,77 +242,14 @@
         // height dp2px(50). Its width is screen width minus dp2px(100) for running or dp2px(40)
         // for walking; e.g. a 1080 px screen where dp2px(100) returns 300 gives 780 px.
         if (mSportType.equals("RUNING")) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    getContext().getResources().getDisplayMetrics().widthPixels - DimensionUtil.dp2px(getContext(), 100.0F),
-                    DimensionUtil.dp2px(getContext(), 50.0F));
-            params.addRule(RelativeLayout.ABOVE, R.id.sport_btn_start);
-            params.bottomMargin = DimensionUtil.dp2px(getContext(), 5.0F);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-            sportTypeView = new RunTypeView(getContext());
-            // Selecting a tab maps index 0 to OUTDOOR, 1 to INDOOR and anything else to UNKNOW,
-            // and pushes the result to the presenter at once.
-            sportTypeView.setOnSelectedListener(new SportTypeView.OnSelectedListener() {
-                @Override
-                public void onSelected(int index) {
-                    switch (index) {
-                        case 0:
-                            mSportSubType = "OUTDOOR";
-                            break;
-                        case 1:
-                            mSportSubType = "INDOOR";
-                            break;
-                        default:
-                            mSportSubType = "UNKNOW";
-                            break;
-                    }
-                    mPreSportPresenter.updateSubType(mSportSubType);
-                }
-            });
-            sportTypeLayout.addView(sportTypeView, params);
-            // Preselects tab 0, so a start click without a choice reads index 0 and sends OUTDOOR.
-            sportTypeView.setSelected(0, false);
+            addSportTypeView(new RunTypeView(getContext()), 100.0F);
             // Section titles, start label and background image all follow the sport type.
             sportTopicView.setTitle("跑步话题");
             sportNewsView.setTitle("跑步资讯");
             ivStart.setText(R.string.sport_btn_start_run);
             iv_sport_type.setImageResource(R.drawable.sport_bg_running);
         } else if (mSportType.equals("WALKING")) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    getContext().getResources().getDisplayMetrics().widthPixels - DimensionUtil.dp2px(getContext(), 40.0F),
-                    DimensionUtil.dp2px(getContext(), 50.0F));
-            params.addRule(RelativeLayout.ABOVE, R.id.sport_btn_start);
-            params.bottomMargin = DimensionUtil.dp2px(getContext(), 5.0F);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-            sportTypeView = new WalkTypeView(getContext());
-            // Walking maps indices 0 to 3 to WALK, STRIDING, ON_FOOT and MOUNTAINEERING; other
-            // indices give UNKNOW.
-            sportTypeView.setOnSelectedListener(new SportTypeView.OnSelectedListener() {
-                @Override
-                public void onSelected(int index) {
-                    switch (index) {
-                        case 0:
-                            mSportSubType = "WALK";
-                            break;
-                        case 1:
-                            mSportSubType = "STRIDING";
-                            break;
-                        case 2:
-                            mSportSubType = "ON_FOOT";
-                            break;
-                        case 3:
-                            mSportSubType = "MOUNTAINEERING";
-                            break;
-                        default:
-                            mSportSubType = "UNKNOW";
-                            break;
-                    }
-                    mPreSportPresenter.updateSubType(mSportSubType);
-                }
-            });
-            sportTypeLayout.addView(sportTypeView, params);
-            sportTypeView.setSelected(0, false);
+            addSportTypeView(new WalkTypeView(getContext()), 40.0F);
             sportTopicView.setTitle("行走话题");
             sportNewsView.setTitle("行走资讯");
             ivStart.setText(R.string.sport_btn_start_walk);
@@ -325,6 +272,32 @@
         inVisibleNoMoreView();
     }
 
+    /**
+     * Places the sub-type selector above the start button, dp2px(sideSpace) narrower than the
+     * screen. Every selection is stored in mSportSubType and pushed to the presenter at once.
+     */
+    private void addSportTypeView(SportTypeView typeView, float sideSpace) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                getContext().getResources().getDisplayMetrics().widthPixels - DimensionUtil.dp2px(getContext(), sideSpace),
+                DimensionUtil.dp2px(getContext(), 50.0F));
+        params.addRule(RelativeLayout.ABOVE, R.id.sport_btn_start);
+        params.bottomMargin = DimensionUtil.dp2px(getContext(), 5.0F);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        sportTypeView = typeView;
+        sportTypeView.setOnSelectedListener(new SportTypeView.OnSelectedListener() {
+            @Override
+            public void onSelected(int index) {
+                mSportSubType = subTypeAt(index);
+                mPreSportPresenter.updateSubType(mSportSubType);
+            }
+        });
+        sportTypeLayout.addView(sportTypeView, params);
+        // Preselects tab 0, so a start click without a choice reads index 0 and sends the first
+        // sub-type of the sport.
+        sportTypeView.setSelected(0, false);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -355,54 +328,24 @@
         // reading mSportSubType, logs analytics events, and hands type and sub-type to the
         // presenter's GPS check, which decides what happens next.
         if (v.equals(ivStart)) {
+            // Riding has no selector and always starts as UNKNOW.
+            mSportSubType = null == sportTypeView ? SUB_TYPE_UNKNOW : subTypeAt(sportTypeView.getSelectedIndex());
+
             if (this.mSportType.equals("RUNING")) {
-                int index = sportTypeView.getSelectedIndex();
-                this.mSportType = "RUNING";
-
-                switch (index) {
-                    case 0:
-                        SportAnalysis.pushEvent(getContext(), "RUNLayout", "TabRunningoutdoors");
-                        mSportSubType = "OUTDOOR";
-                        break;
-                    case 1:
-                        SportAnalysis.pushEvent(getContext(), "RUNLayout", "TabTreadmill");
-                        mSportSubType = "INDOOR";
-                        break;
-                    default:
-                        mSportSubType = "UNKNOW";
-                        break;
+                // An unmapped tab logs only the start event.
+                if ("OUTDOOR".equals(mSportSubType)) {
+                    SportAnalysis.pushEvent(getContext(), "RUNLayout", "TabRunningoutdoors");
+                } else if ("INDOOR".equals(mSportSubType)) {
+                    SportAnalysis.pushEvent(getContext(), "RUNLayout", "TabTreadmill");
                 }
 
                 SportAnalysis.pushEvent(getContext(), "RUNLayout", "TabRunstart");
             } else if (this.mSportType.equals("WALKING")) {
-                int index = sportTypeView.getSelectedIndex();
-                this.mSportType = "WALKING";
-
-                switch (index) {
-                    case 0:
-                        mSportSubType = "WALK";
-                        break;
-                    case 1:
-                        mSportSubType = "STRIDING";
-                        break;
-                    case 2:
-                        mSportSubType = "ON_FOOT";
-                        break;
-                    case 3:
-                        mSportSubType = "MOUNTAINEERING";
-                        break;
-                    default:
-                        mSportSubType = "UNKNOW";
-                        break;
-                }
-
                 // Logged with the sub-type as an extra argument to the Walk_Tab_{%s} event name,
                 // e.g. STRIDING.
                 SportAnalysis.pushEvent(getContext(), "Walklayout", "Walk_Tab_{%s}", mSportSubType);
                 SportAnalysis.pushEvent(getContext(), "Walklayout", "TabWalkstart");
             } else if (mSportType.equals("RIDING")) {
-                this.mSportType = "RIDING";
-                mSportSubType = "UNKNOW";
                 SportAnalysis.pushEvent(getContext(), "Ridinglayout", "TabRidingstart");
             }
 
@@ -676,6 +619,29 @@
     }
 
     /**
+     * Maps a selector index to the sub-type of the current sport type, e.g. 1 gives INDOOR for
+     * running and STRIDING for walking; an index without a tab, or a sport type without a
+     * selector, gives UNKNOW.
+     */
+    private String subTypeAt(int index) {
+        String[] subTypes;
+        switch (mSportType) {
+            case "RUNING":
+                subTypes = RUN_SUB_TYPES;
+                break;
+
+            case "WALKING":
+                subTypes = WALK_SUB_TYPES;
+                break;
+
+            default:
+                return SUB_TYPE_UNKNOW;
+        }
+
+        return index >= 0 && index < subTypes.length ? subTypes[index] : SUB_TYPE_UNKNOW;
+    }
+
+    /**
      * Picks a random slogan from the string array for the sport type; an unknown type leaves
      * tvTips unchanged.
      */
